Several checks in the category-2 lamp tests cannot fail even when the code they guard is wrong. The music-reply check expects the play switch to become true, but it was never false beforehand. The effect of an ordinary state frame is never checked. The built-in scene comment claims the play switch does not matter, yet only one value is tried. The timer test covers one day pattern. The state-frame parse leaves several fields unchecked. Each of these checks should be able to catch a real regression in parsing, packing or scene matching.

I start with the reply test, because that is where a check really cannot fail today. The state begins with `setMusic_play_switch(true)`. The FF frame is meant to keep colour, brightness and music on the phone, and the test asserts the play switch is still true afterwards. Then the `plain` frame is fed in. It carries `00` in the play position: reading it as white brightness `64`, built-in `01`, play `00`, repertoire `01`, volume `15`, remaining time `00 00`. The test only asserts the reply code, not what happened to the state. Next comes `5A1901` and an assertion that the play switch is true.

Suppose the handler returned `DEVICE_REPLY_BASIC_1_0` for `plain` but applied nothing. The play switch would still be true from the setup, and `5A1901` would be "proven" to set something already set. Only the later `5A1900` then `assertFalse` step does real work. So the music-on path is effectively untested. The fix is to assert what `plain` actually leaves behind.

From the bytes, `plain` gives the following. Colour `0000FF` becomes `0xFF0000FF`, with the alpha added as the first test shows for `12AB34` to `0xFF12AB34`. Light brightness is `0x64`, volume `0x15`, the device switch is true and the play switch is false. Once the play switch is asserted false after `plain`, the later `5A1901` check starts to mean something.

The repeated `plain` frame returns `DATA_ERR`. I also want to pin down that the state is unchanged, with the same colour and the same false play switch, so that ignoring a repeat cannot quietly turn into re-applying or clearing it.

I considered making the repeat check stronger by changing a field between the two sends and asserting the change survives. I am not sure how the repeat is detected. If it compares against the current state rather than the last raw frame, changing a field would make the second send no longer a repeat. That would test an assumption rather than the behaviour, so I only assert that the values stay as `plain` left them.

The state-frame parse test checks a scattering of fields, but several positions it walks past are never read back. These are the device switch (`01` right after the delay minutes), the light brightness (`20` right after the colour), the play switch (`01` after the built-in mode byte) and the volume (`08` before the remaining hour). The control-frame test confirms these positions. Its `on` attributes pack into `01 00 00 0000FF 64 64 01 00 64 01 01 01 15 0000`, with the device switch first, then the light and breathing switches, the colour, the light brightness, then the white switch, white brightness, built-in mode, play, repertoire and volume. The keep test confirms the same fifth byte as the device switch. Asserting `isDevice_switch` true, `getIpl_light_luminance` `0x20`, `isMusic_play_switch` true and `getMusic_volume` `8` closes the gaps a shifted offset could slip through.

The scene test carries the comment "the first built-in scene, whatever the play switch". Only one frame is tried, with `00` in the play position. It asserts the item stays `0` but never the sort. I will assert the sort stays `0` too. Then I send the same scene with the play byte set to `01` and assert that both still hold. The two frames differ in one byte, so the repeat filter does not swallow the second. After that the existing `00FF00` frame still has to clear the selection to `-2` and `-1`. With the new lines the comment states something the test actually exercises.

For the control frames, each expected string already shows the earlier packings did not leak. The `CLOSE_WHILE` frame still has the light switch `01` after `CLOSE_IPL`. The `PREVIOUS_MUSIC` frame still has white `01` after `CLOSE_WHILE`. Nothing shows that `PREVIOUS_MUSIC`, which writes `02` into the play byte, leaves `on` alone. I will assert `on.isMusic_play_switch()` is still true. I also repack the first `07` / `CLOSE_IPL` frame and expect the identical string, with the play byte `01`. If the packer wrote its replacement into the attributes instead of only into the frame, that second `07` frame would come out with `02` and fail.

The timer test builds one timer with `getWeekArray()[0]` and `[6]` set and expects the week byte `41`. That pattern is symmetric. Whether index 0 maps to bit 0 or bit 6, the answer is `41`. It would still pass if one of the middle days were dropped or shifted, or if the loop stopped early. I do not want to assume which index is Sunday, since either reading fits the present test.

Index 3 is the one day whose bit is the same under both readings: 6 minus 3 is 3, so a timer on that day alone must give `08`. A timer on all seven days must give `7F` whichever way the bits run. Together with `41`, these catch an off-by-one in the shift, a loop that skips an index, and a byte that is not masked to seven bits.

To keep three near-identical timers readable, I will move the setup into a small static builder next to `lampWith`. It takes the indices to switch on and keeps number 3, start `23`:`59` and end `00`:`00` exactly as now. Every other byte of the expected frame stays as today: `03 01 17 3B 00 00 00`, then the week byte, then `00 0000FF 00 64 64 00 00 64 01 01 15`. The three expectations differ only in the week byte, and the `toUpperCase()` on the result still lines up with the upper-case `7F`.

I leave the built-in scenes test as it is. It already shows that mutating the first scene's attributes does not reach a second read, and it checks the count, names and switches of all six.

Nothing outside the test class changes. No production names, frames or constants are touched, and every call I add uses getters and `DataProcessUtil` members the file already uses the same way. No existing assertion is removed or loosened. The original `41` timer expectation, the `-2`/`-1` clearing, the three `assertNull` header and length checks and all reply codes stay as they are.

@@ -30,6 +30,19 @@
         return spaced.replace(" ", "");
     }
 
+    private static DeviceTimeData_1_0.Device2TimeInfo lateTimerOn(int... days) {
+        DeviceTimeData_1_0.Device2TimeInfo timer = new DeviceTimeData_1_0.Device2TimeInfo();
+        timer.setNumber(3);
+        timer.setStart_time_hour("23");
+        timer.setStart_time_minute("59");
+        timer.setEnd_time_hour("00");
+        timer.setEnd_time_minute("00");
+        for (int day : days) {
+            timer.getWeekArray()[day] = true;
+        }
+        return timer;
+    }
+
     private static List<DeviceInfo> lampWith(DeviceInfo_1_0 state) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDevice_address(ADDRESS);
@@ -49,6 +62,11 @@
         assertFalse(read.isMusic_Built_in_mode());
         assertEquals(7, read.getMusic_repertoire());
         assertEquals(0x0F, read.getDevice_delay_lave_time_minute());
+        // the bytes between the checked ones land where the packer puts them
+        assertTrue(read.isDevice_switch());
+        assertEquals(0x20, read.getIpl_light_luminance());
+        assertTrue(read.isMusic_play_switch());
+        assertEquals(0x08, read.getMusic_volume());
 
         assertNull(BleDataUtil_1_0.generalAnalyticalData(hex("5A1C 00 02 1E 01 00 01 12AB34 20 30 01 00 40 00 01 07 08 01 0F")));
         assertNull(BleDataUtil_1_0.generalAnalyticalData(hex("5B1B 00 02 1E 01 00 01 12AB34 20 30 01 00 40 00 01 07 08 01 0F")));
@@ -74,7 +92,17 @@
 
         String plain = hex("5A1B 00 00 00 01 00 00 0000FF 64 64 00 00 64 01 00 01 15 00 00");
         assertEquals(DataProcessUtil.DEVICE_REPLY_BASIC_1_0, DataProcessUtil.BasicProcessBleData(ADDRESS, plain, list));
+        // an ordinary reply overwrites what the FF reply kept, including the play switch
+        assertTrue(state.getDevice2BasicAttributes().isDevice_switch());
+        assertEquals(0xFF0000FF, state.getDevice2BasicAttributes().getIpl_light_color());
+        assertEquals(0x64, state.getDevice2BasicAttributes().getIpl_light_luminance());
+        assertEquals(0x15, state.getDevice2BasicAttributes().getMusic_volume());
+        assertFalse(state.getDevice2BasicAttributes().isMusic_play_switch());
+
         assertEquals(DataProcessUtil.DATA_ERR, DataProcessUtil.BasicProcessBleData(ADDRESS, plain, list));
+        assertEquals(0xFF0000FF, state.getDevice2BasicAttributes().getIpl_light_color());
+        assertEquals(0x15, state.getDevice2BasicAttributes().getMusic_volume());
+        assertFalse(state.getDevice2BasicAttributes().isMusic_play_switch());
 
         assertEquals(DataProcessUtil.DEVICE_REPLY_MUSIC_1_0, DataProcessUtil.BasicProcessBleData(ADDRESS, "5A1901", list));
         assertTrue(state.getDevice2BasicAttributes().isMusic_play_switch());
@@ -90,6 +118,11 @@
         List<DeviceInfo> list = lampWith(state);
         // the first built-in scene, whatever the play switch
         DataProcessUtil.BasicProcessBleData(ADDRESS, hex("5A1B 00 00 00 01 01 00 FF3608 64 64 00 00 64 01 00 0E 15 00 00"), list);
+        assertEquals(0, state.getSelect_scenes_sort());
+        assertEquals(0, state.getSelect_scenes_item());
+
+        DataProcessUtil.BasicProcessBleData(ADDRESS, hex("5A1B 00 00 00 01 01 00 FF3608 64 64 00 00 64 01 01 0E 15 00 00"), list);
+        assertEquals(0, state.getSelect_scenes_sort());
         assertEquals(0, state.getSelect_scenes_item());
 
         DataProcessUtil.BasicProcessBleData(ADDRESS, hex("5A1B 00 00 00 01 01 00 00FF00 64 64 00 00 64 01 00 0E 15 00 00"), list);
@@ -107,19 +140,18 @@
         assertEquals(hex("5A07 01 00 00 0000FF 64 64 01 00 64 01 01 01 15 0000"), DataProcessUtil.PackageBasicData_1_0(on, "07", DataProcessUtil.CLOSE_IPL));
         assertEquals(hex("5A02 01 01 00 0000FF 64 64 00 00 64 01 01 01 15 0000"), DataProcessUtil.PackageBasicData_1_0(on, "02", DataProcessUtil.CLOSE_WHILE));
         assertEquals(hex("5A0B 01 01 00 0000FF 64 64 01 00 64 01 02 01 15 0000"), DataProcessUtil.PackageBasicData_1_0(on, "0B", DataProcessUtil.PREVIOUS_MUSIC));
+
+        // the replaced bytes go into the frame only, never back into the attributes
+        assertTrue(on.isMusic_play_switch());
+        assertEquals(hex("5A07 01 00 00 0000FF 64 64 01 00 64 01 01 01 15 0000"), DataProcessUtil.PackageBasicData_1_0(on, "07", DataProcessUtil.CLOSE_IPL));
     }
 
     @Test
     public void aTimerFrameCarriesItsDaysAsBitsWithSundayHighest() {
-        DeviceTimeData_1_0.Device2TimeInfo timer = new DeviceTimeData_1_0.Device2TimeInfo();
-        timer.setNumber(3);
-        timer.setStart_time_hour("23");
-        timer.setStart_time_minute("59");
-        timer.setEnd_time_hour("00");
-        timer.setEnd_time_minute("00");
-        timer.getWeekArray()[0] = true;
-        timer.getWeekArray()[6] = true;
-        assertEquals(hex("03 01 17 3B 00 00 00 41 00 0000FF 00 64 64 00 00 64 01 01 15"), DataProcessUtil.partPackageTimeData_1_0(timer).toUpperCase());
+        assertEquals(hex("03 01 17 3B 00 00 00 41 00 0000FF 00 64 64 00 00 64 01 01 15"), DataProcessUtil.partPackageTimeData_1_0(lateTimerOn(0, 6)).toUpperCase());
+        // the middle day keeps its own bit, and a whole week fills exactly seven bits
+        assertEquals(hex("03 01 17 3B 00 00 00 08 00 0000FF 00 64 64 00 00 64 01 01 15"), DataProcessUtil.partPackageTimeData_1_0(lateTimerOn(3)).toUpperCase());
+        assertEquals(hex("03 01 17 3B 00 00 00 7F 00 0000FF 00 64 64 00 00 64 01 01 15"), DataProcessUtil.partPackageTimeData_1_0(lateTimerOn(0, 1, 2, 3, 4, 5, 6)).toUpperCase());
     }
 
     @Test
